Cards currently appear in their slots with no motion. SetCard flips the face on the next update, and the only timing control is a delay counted in update calls, which runs at different speeds on different frame rates. The table screens therefore cannot show a card travelling from the deck to a player's slot. I want a card to be dealt that way: it waits a given number of seconds, glides from a start point to its slot with its back showing, and turns face up on arrival only if it was dealt open. A closed card must never reveal its face along the way.

Today a card has a single state machine in update. SetCard stores CardNo, splits it into Color and Value, may play the shuffle sound, and sets _Step to STEP_CARD for an open card or STEP_COVER for a closed one. On the next update where delay is zero, a card in STEP_CARD gets its skin swapped and moves to STEP_CARD_SET. Position is whatever the caller last passed to Place. Nothing in the card ever changes it, so a dealt card simply appears in its slot. The only timing hook is delay, which counts update calls rather than seconds. The game therefore has no frame-rate-independent way to stagger or animate a deal.

The card already holds everything a deal animation needs: its position through Place and X/Y, its cover texture and number, its face texture, and a shuffle sound. So the motion belongs in the card itself, not in every screen. Screens build their cards as SLCard objects and call Place and SetCard on them directly, so a single call on the card that covers start point, target, timing and whether the card lands open is the natural interface.

I plan to add a Deal method taking the card number, a start point, a target point, a travel time in seconds, a wait in seconds before moving, whether it lands open, and whether to play the sound. Deal records the number through SetCard with opent false and play false, so Color, Value and CardNo are set exactly as before. It then forces the back to show and places the card at the start point. Showing the back immediately matters because STEP_COVER leaves the current texture in place. A card reused from the previous hand would otherwise fly across the table showing last hand's face.

To show the back from more than one place, I am pulling the existing cover branch of update into a small ShowCover helper. It does the same setSkin with "card_"+0+"_00" and CoverNo and sets TypeShow to COVER, but only touches the texture when there is one. Cards built with a null screen carry only their number and have no texture, and the evaluators build such scratch cards. Deal and the landing logic may run on them, so the check is needed. For cards with a texture, the update branch behaves the same as before.

The motion itself runs at the top of update. While _Dealing is set, update hands deltaTime to UpdateDeal and returns if the card is still in flight. A flying card does nothing else, so the delay counter and the step logic stay untouched until it lands. On the update where it arrives, FinishDeal clears _Dealing and sets _Step. Control then falls through into the existing code, so an open card shows its face in that same update, provided delay is zero. I prefer this to adding another step constant, because the existing STEP_CARD path already knows how to draw every face and cover.

UpdateDeal counts down _DealWait first. When the wait runs out partway through a frame, the leftover time goes to the motion instead of being lost, so staggered cards stay evenly spaced whatever the frame length. The sound plays once, when the card starts moving rather than when Deal is called. Otherwise a screen dealing five cards with staggered waits would hear five sounds at once. The position uses an ease-out curve, k equal to t times (2 minus t), with t the elapsed time over _DealTime. The card therefore leaves quickly and settles gently. I round the result with Math.round and pass it to Place with ints, because screens already call Place with integer coordinates.

Here is an example. Deal(312, 600, 50, 340, 190, 0.5f, 0.2f, true, true) places the card at 600, 50 with its back up. An update of 0.1 seconds leaves about 0.1 of wait and returns. An update of 0.15 seconds then ends the wait with about 0.05 to spare. The sound plays and elapsed becomes 0.05, so t is 0.1 and k is 0.19. The card is placed at 600 minus 260 times 0.19, which rounds from 550.6 to 551, and at 50 plus 140 times 0.19, which rounds from 76.6 to 77. Once elapsed reaches 0.5, FinishDeal places it at 340, 190 and sets STEP_CARD. The same update then applies the "card_3" skin with 12, sets TypeShow to 312 and moves to STEP_CARD_SET. Under the present code, the nearest equivalent is SetCard(312, true, true), which plays the sound at once and turns the face on the next update wherever the card already sits.

Edge cases come next. A travel time of zero or below becomes zero, so elapsed is at least _DealTime on the first moving update and the card lands without a division by zero. A negative wait becomes zero. FinishDeal is public and returns at once if no deal is running, so a screen can use it to skip the animation. When skipped, the card jumps to its slot and the pending sound is dropped instead of playing late. A new Deal on a card still in flight simply restarts with the new values.

Cover changes during flight need care. SetCoverNo with a new cover number sets STEP_CARD whenever TypeShow is COVER, and a flying card always shows COVER. For a closed card that would normally mean a later update takes the CardNo-not-zero branch and turns the face up, which is exactly what a closed deal must never do. At landing, a closed card therefore runs ShowCover again, so it picks up the current CoverNo, and sets _Step to STEP_COVER. Any pending STEP_CARD from SetCoverNo is overwritten. An open card lands in STEP_CARD regardless and its face wins.

SetCard can also be called while a card is in flight, for example when a screen decides mid-deal that a card should land open. If SetCard only set _Step, the landing would overwrite it with the deal's own open flag. So while _Dealing is set, SetCard records opent into _DealOpen and keeps the card on STEP_COVER, and the request takes effect on landing. Outside a deal, SetCard behaves exactly as before, and CardNo, Color, Value and the sound are handled the same in both cases. Deal's own call to SetCard happens before it sets _Dealing for the new deal. If a previous deal is still flying, that call differs only in touching _DealOpen, which Deal overwrites straight after, so there is no conflict.

I am keeping the existing frame-counted delay as it is. Some screens probably still use it, and its meaning stays the same for cards that are not being dealt. The header comment at the top of the class describes when a change becomes visible. I will extend it so it no longer suggests that update always acts on the first call once delay is zero, and so it names dealing.

Rendering needs no change: render draws _Texture at X and Y, and Place probably updates those, so a flying card draws wherever UpdateDeal last put it. During the wait, the card sits at the start point with its back up, which reads as a card on the deck. compareTo, isJoker, isRoyal and the public fields keep their meaning, so the evaluation code that builds scratch cards with a null screen and compares values sees the same results.

A test should check the following. After Deal on a null-screen card, CardNo, Color and Value match SetCard's split and isDealing is true. A deal with zero time and zero wait lands on the first update. A closed deal leaves _Step at STEP_COVER and TypeShow at COVER even if SetCoverNo is called mid-flight. SetCard with opent true during flight makes the card land open. Splitting the wait across frames, as in the example above, gives the same landing time as a single large frame.

@@ -2,8 +2,10 @@
  * Playing card sprite that encodes suit and rank in one number, suit times 100 plus rank, and
  * shows either a cover or a face texture. SetCard records the number and may play a sound, but the
  * texture swap waits for update. update only acts in STEP_CARD, then moves to STEP_CARD_SET, so a
- * change shows on the first update after delay reaches zero. Cards sort by rank alone, with the
- * ace high.
+ * change shows on the first update after delay reaches zero. Deal moves a card from a start point
+ * to its slot over a time in seconds with the cover showing, and turns the face up on arrival only
+ * when it was dealt open; update does nothing else while the card is in flight. Cards sort by rank
+ * alone, with the ace high.
  */
 package com.beldezo.poker.FrameWork;
 
@@ -36,6 +38,19 @@
 	int CoverNo;
 	int delay  = 0;
 	public boolean Shadow = false;
+
+	// Dealing motion, in seconds. While _Dealing is set the card waits _DealWait, then glides
+	// from (_DealFromX, _DealFromY) to (_DealToX, _DealToY) over _DealTime.
+	boolean _Dealing     = false;
+	boolean _DealOpen    = false;
+	boolean _DealSound   = false;
+	float   _DealWait    = 0;
+	float   _DealTime    = 0;
+	float   _DealElapsed = 0;
+	float   _DealFromX   = 0;
+	float   _DealFromY   = 0;
+	float   _DealToX     = 0;
+	float   _DealToY     = 0;
 	
 	public SLCard( SLScreen iScreen, int coverno ) 
 	{
@@ -61,6 +76,15 @@
 	@Override
 	public void update(float deltaTime) 
 	{
+		// A card in flight does nothing else until it lands; the landing update goes on to show
+		// the face at once.
+		if ( _Dealing )
+		{
+			UpdateDeal(deltaTime);
+			if ( _Dealing )
+				return;
+		}
+
 		// delay holds back the face change for that many update calls.
 		if ( delay > 0 )
 			delay--;
@@ -69,8 +93,7 @@
 			{
 				if ( CardNo == 0 )
 				{
-					_Texture.setSkin("card_"+0+"_00", CoverNo);
-					TypeShow = COVER;
+					ShowCover();
 				}
 				else
 				{
@@ -131,13 +154,109 @@
 		
 		// Only an opened card goes to STEP_CARD and gets its face drawn; STEP_COVER leaves the
 		// current texture in place.
-		if ( opent )
+		if ( _Dealing )
+		{
+			// A card in flight keeps its cover; the open request takes effect when it lands.
+			_DealOpen = opent;
+			_Step = STEP_COVER;
+		}
+		else if ( opent )
 			_Step = STEP_CARD;
 		else
 			_Step = STEP_COVER;
 	}
 	
 	
+	/*
+	 * Deals cardno to this card: it is placed at (fromx, fromy) with its cover showing, waits
+	 * wait seconds, then glides to (tox, toy) over seconds seconds. On arrival the face is turned
+	 * up when opent is set; otherwise the card stays covered. The sound, when play is set, starts
+	 * with the motion rather than at the call.
+	 */
+	public void Deal(int cardno, int fromx, int fromy, int tox, int toy, float seconds, float wait, boolean opent, boolean play)
+	{
+		SetCard( cardno, false, false );
+		ShowCover();
+
+		_DealFromX   = fromx;
+		_DealFromY   = fromy;
+		_DealToX     = tox;
+		_DealToY     = toy;
+		_DealTime    = seconds > 0 ? seconds : 0;
+		_DealWait    = wait > 0 ? wait : 0;
+		_DealElapsed = 0;
+		_DealOpen    = opent;
+		_DealSound   = play;
+		_Dealing     = true;
+		Place( fromx, fromy );
+	}
+
+	void UpdateDeal(float deltaTime)
+	{
+		if ( _DealWait > 0 )
+		{
+			_DealWait -= deltaTime;
+			if ( _DealWait > 0 )
+				return;
+			// Time left over from the wait counts toward the motion.
+			deltaTime = -_DealWait;
+			_DealWait = 0;
+		}
+
+		if ( _DealSound )
+		{
+			_DealSound = false;
+			if ( SndCard != null )
+				SndCard.Play();
+		}
+
+		_DealElapsed += deltaTime;
+		if ( _DealElapsed >= _DealTime )
+		{
+			FinishDeal();
+			return;
+		}
+
+		// Ease out: the card slows down as it nears its slot.
+		float t = _DealElapsed / _DealTime;
+		float k = t * (2 - t);
+		Place( Math.round(_DealFromX + (_DealToX - _DealFromX) * k),
+			   Math.round(_DealFromY + (_DealToY - _DealFromY) * k) );
+	}
+
+	// Lands a card in flight at once, without the sound if it has not played yet.
+	public void FinishDeal()
+	{
+		if ( !_Dealing )
+			return;
+
+		_Dealing   = false;
+		_DealWait  = 0;
+		_DealSound = false;
+		Place( Math.round(_DealToX), Math.round(_DealToY) );
+
+		if ( _DealOpen )
+			_Step = STEP_CARD;
+		else
+		{
+			// Picks up a cover change made during the flight and keeps the face hidden.
+			ShowCover();
+			_Step = STEP_COVER;
+		}
+	}
+
+	public boolean isDealing()
+	{
+		return( _Dealing );
+	}
+
+	void ShowCover()
+	{
+		if ( _Texture != null )
+			_Texture.setSkin("card_"+0+"_00", CoverNo);
+		TypeShow = COVER;
+	}
+
 	public int GetValue()
 	{
 		return( Value );
